The sync screen forgets what it was showing whenever the activity is recreated, for example after a rotation. onCreate ignores the saved instance state, so the status line goes back to its layout default even when an upload or download step, a failure or a finished sync was shown a moment before. The user loses the only sign of how the last sync went. The screen should keep its last status text across recreation. The sync button should keep behaving as it does now, so that it can never stay stuck disabled.

Today the activity shows sync progress only through the ServerSyncListener stub. Each callback calls showStatus with a string resource id and a finished flag. showStatus posts a Runnable to a Handler on the main looper, and that Runnable sets the text on statusText and, for end states, enables syncButton again. Nothing keeps the resource id that was last shown. It goes straight into the TextView and is gone after that.

onCreate receives savedInstanceState, passes it to the superclass, and then only sets the title, looks up the two views and wires the click listener. There is no onSaveInstanceState override. A configuration change destroys and recreates the activity, and the new statusText starts from whatever the server_sync layout declares. onDestroy also removes the listener from the service. Until the new instance's onServiceReady registers a fresh one, no callback can repaint the text. If the sync finished just before the rotation, nothing will ever arrive to show "done" or "failed" again. The result is lost for good.

The text view itself is not a dependable carrier. A TextView only saves its own text across recreation when freezesText is set, and the layout probably does not set it, given that nothing else here relies on it. Changing the layout would also spread the fix beyond this class. I would rather keep the state in the activity, next to the code that produces it.

What needs saving is small: the last status resource id, one int. Every status this screen shows comes from a fixed set of string resources, so the id is enough to rebuild the text. Saving the resolved string instead would also work, but it would freeze the text in the old locale if the configuration change is a language switch. The id re-resolves against the new configuration, which is the better behaviour for a rotation or a locale change alike. I add a private int statusResId, where 0 means that no status has been shown yet. Aapt never hands out 0 as a resource id, so it is a safe sentinel. I also add a private key constant for the Bundle, named after the view it belongs to.

To keep the field and the view from drifting apart, I route every status write through one small helper, applyStatus. It stores the id and sets the text. The Runnable in showStatus calls it in place of setting the text directly, and the restore path in onCreate calls it too. The field is only touched from the Runnable, which runs on the main looper, and from lifecycle methods, which also run on the main thread. So it needs no synchronisation, even though the binder callbacks arrive on other threads. The comment on showStatus about ordering stays true: posts still run in order, so the field always holds the id of the last status that was applied, the same one the user sees.

Saving happens in a new onSaveInstanceState that calls super first, so that whatever SensorStatusBarActivity keeps is untouched. It then writes the id only when it is non-zero. Restoring happens in onCreate after the views are found: when savedInstanceState is not null and holds a non-zero id under the key, applyStatus puts it back. A fresh launch passes null and behaves exactly as today. A recreation before any callback saves nothing and also behaves as today.

The harder question is the button. It is tempting to save its enabled state as well, since onClick may have disabled it while a sync was running. I deliberately do not do that. The listener is removed in onDestroy, so any finishing callback that fires in the gap before the new instance registers in onServiceReady is lost. A restored disabled button would then stay disabled forever, with no way for the user to enable it. Today the recreated button starts enabled. If a sync is still running, a tap goes through onClick, which asks service.isRunning() and disables the button again, and the later finishing callback re-enables it. That path already recovers, and keeping it is the safer choice.

I also considered asking the service in onServiceReady whether it is running and setting the button from that. The class comment says the button starts the sync through isRunning(), which suggests that call may do more than report a state. Calling it on every recreation could start a sync the user never asked for. That has to be checked against the service before anyone relies on it, so it stays out of this change.

There is a known staleness edge. If the activity is recreated while a status such as R.string.server_sync_uploading is shown, and the upload finishes during the listener gap, the restored text says "uploading" until the next callback arrives. The download-started callback or a later end state will repaint it, since the new listener is registered by then. If the sync ends entirely inside the gap, the stale in-progress text remains, and so does an enabled button, as today. That is no worse than the blank status shown now, and it is strictly more information. If the service ever gains a way to query the last result, it could repaint in onServiceReady. That is a separate feature.

Process death is covered by the same mechanism, since the saved Bundle survives it. Resource ids are stable within one installed build, and saved state is probably dropped when the app is updated, so a restored id should always point at the string it meant.

Here is an example. The user taps the button, upload and download run, and onDownloadFinished posts R.string.server_sync_done with finished set to true. The user then rotates the phone. Under the present lines the new instance shows the layout's default status text, and the "done" message is gone. Under the new lines, onSaveInstanceState stores the id of server_sync_done, and onCreate in the new instance finds it and shows the same message again. The button is enabled in both versions.

A second example is a rotation right after launch, before any callback. statusResId is 0, so nothing is written to the Bundle, the lookup in onCreate returns the default 0, and nothing is applied. This matches today's behaviour exactly. A rotation after onUploadError restores server_sync_failed, which is precisely the case where the user most needs to see the result.

Nothing outside the class has to change. The two launch sites only build an Intent for ServerSyncActivity and pass no extras, and the key lives only in the activity's own saved state. No public name changes, and no setting or stored data that a server reads is involved. The header comment gets one more sentence saying that the last status survives recreation while the button does not, so that the documented behaviour stays accurate.

A test should pin down three things. After a callback has been applied and the activity is recreated, statusText shows the same resource. A recreation with no prior status leaves the layout default in place. A recreation while the button is disabled brings it back enabled. A Robolectric-style recreate() around a direct call into the listener stub would cover all three.

@@ -3,7 +3,9 @@
  * IAriakeService gets upload and download steps and posts a status string for each to the main
  * thread. The listener is added once the service is ready and removed in onDestroy. A tap queries
  * whether the service is running and disables the button while it is. Any finishing callback
- * (download done or either error) enables the button again.
+ * (download done or either error) enables the button again. The last status shown is kept across
+ * activity recreation; the button state is not, so it can never stay disabled after a lost
+ * finishing callback.
  */
 package com.draratro.smarttennissensor.app;
 
@@ -28,6 +30,8 @@
 public class ServerSyncActivity extends SensorStatusBarActivity implements View.OnClickListener {
 
     private static final String TAG = "ServerSyncActivity";
+    /** Saved instance state key for the resource id of the last status shown. */
+    private static final String STATE_STATUS_RES_ID = "server_sync_status_res_id";
     /**
      * Bound to the main looper, so posts from binder callback threads run where views may be
      * touched.
@@ -35,6 +39,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView statusText;
     private View syncButton;
+    /**
+     * Resource id of the status currently in statusText, or 0 while none has been shown. Only
+     * touched on the main thread.
+     */
+    private int statusResId;
 
     /**
      * A binder stub, so the service calls these methods across IPC. Each method maps one step to a
@@ -88,6 +97,22 @@
         statusText = (TextView) findViewById(R.id.server_sync_status);
         syncButton = findViewById(R.id.server_sync_start);
         syncButton.setOnClickListener(this);
+        // Put back the status from before a recreation; the button starts enabled as on a fresh
+        // launch.
+        if (savedInstanceState != null) {
+            int savedResId = savedInstanceState.getInt(STATE_STATUS_RES_ID, 0);
+            if (savedResId != 0) {
+                applyStatus(savedResId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusResId != 0) {
+            outState.putInt(STATE_STATUS_RES_ID, statusResId);
+        }
     }
 
     /**
@@ -139,11 +164,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                statusText.setText(resId);
+                applyStatus(resId);
                 if (finished) {
                     syncButton.setEnabled(true);
                 }
             }
         });
     }
+
+    /** Shows a status and remembers it so it can be saved; main thread only. */
+    private void applyStatus(int resId) {
+        statusResId = resId;
+        statusText.setText(resId);
+    }
 }
